The weather promotion screen shows its built-in promo panel on every visit until the user taps the detail button. A user who keeps closing the panel never gets past it, because the close button only logs the tap and finishes. After the panel has been closed a few times, the user has plainly declined the offer. From then on the screen should fall back to the native ad, just as it does after a detail tap. Closes made while the native ad is showing should not count. A detail tap should also clear any partial count.

Right now `setupFromBundle` reads `AppSettings.isWeatherAdShow(this)` once and uses it to pick the container. When the flag is true, `mLlWeatherAd` is made visible and `mFlAd` is hidden. Otherwise the native ad is loaded into `mFlAd` and the panel is hidden. The only thing that ever writes the flag here is the `tv_detail` branch of `onViewClicked`, which calls `AppSettings.setWeatherAdShow(this, false)` before launching the app and finishing. The `iv_close` branch logs "点击关闭" and finishes, with no lasting effect. A user who never taps detail therefore sees the same promo panel on every visit.

What I want is a limit on how often the panel can be turned down. After a set number of closes of the promo panel, the screen should clear the same flag the detail button clears. The next visit then shows the native ad. Reusing `AppSettings.setWeatherAdShow` keeps one source of truth for the mode, rather than adding a second condition to the branch in `setupFromBundle`. The rest of the app, which probably also reads this flag, sees the same state it would see after a detail tap.

The count has to survive across visits, because each visit is a new instance of the activity. `AppSettings` only offers the boolean accessors this screen already uses. So I keep the counter in the activity's own private `SharedPreferences`, under a new file name and key. This is a new local value, not a change to any existing setting, so nothing saved today is reinterpreted. The threshold goes in a constant, `MAX_PROMO_CLOSES = 3`, so it is easy to find and tune.

Only closes of the promo panel should count. In native-ad mode the flag is already false, and counting there would just build up a number that has no meaning. The decision made during setup is kept in a field, `mShowingPromo`. Setup now assigns the result of `isWeatherAdShow` to that field, and the `if` tests the field, so the branch logic itself stays the same. The close handler checks the field, not the view's visibility and not the setting a second time. That way a flag flipped elsewhere in the meantime cannot change what the tap counts as. If the activity is recreated, setup runs again and recomputes the field, so it stays correct.

The counting itself goes in a small private helper. It reads the stored count, adds one, and compares the result with `>=` against `MAX_PROMO_CLOSES`. Below the limit it stores the new count. At or above the limit it calls `AppSettings.setWeatherAdShow(this, false)` and removes the key, so the count does not carry over if something probably turns the flag back on later. The detail branch also removes the key when it clears the flag, for the same reason. That way both ways of leaving promo mode end in the same state. Writes use `apply()`, since `finish()` follows right away and nothing reads the value back on this visit.

Take a fresh state, with the flag true and no stored count. Under the present code, closing the panel three times gives the panel a fourth time, and a hundredth time. Under the new code, the first close stores 1 and the second stores 2, and the panel still shows on the next visit each time. The third close computes 3, which meets `>= 3`, so it clears the flag and removes the key. The fourth visit loads the native ad into `mFlAd`. In a second case, the user closes once and then taps detail. The flag goes false as it does today, and the stored 1 is removed rather than left behind.

Leaving with the back key is not a tap on `iv_close`, so it is not counted. I think that is right, because only an explicit close is a clear "no". The event names sent to `AnalyticsLogger` and their order stay as they are, and the close branch still finishes after recording. The header comment says the close button only logs the tap and finishes. That will no longer be true, so I update it to describe the counting and the fallback.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` comes from the activity itself, which probably derives from the platform `Activity` through `BaseActivity`. The generated binding class still calls `onViewClicked(View)` with the same signature, and the bound field names stay the same, so it compiles as it does today.

A test should start from a cleared count with the flag true. It should check that two closes in promo mode leave the flag true, and that the third close sets it false and clears the count. It should check that closes in native-ad mode leave the count alone. It should also check that a detail tap after one close leaves both the flag false and no stored count.

@@ -2,10 +2,14 @@
  * Shows a full-screen weather promotion as either a built-in promo panel or a native ad, chosen by
  * the AppSettings weather-ad flag when the screen is set up. Tapping the detail button writes
  * false through AppSettings.setWeatherAdShow, launches the app whose package AppLauncher returns
- * for id 1, and closes the screen. The close button only logs the tap and finishes.
+ * for id 1, and closes the screen. The close button logs the tap and finishes; closes of the promo
+ * panel are counted, and once MAX_PROMO_CLOSES is reached the flag is cleared the same way, so
+ * later visits show the native ad.
  */
 package com.tools.dminibrowser.ui.activity.weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,10 +29,18 @@
 import app.util.AppSettings;
 
 public class WeatherAdActivity extends BaseActivity {
+    /** Number of closes of the promo panel after which the native ad takes over. */
+    private static final int MAX_PROMO_CLOSES = 3;
+    private static final String PREFS_NAME = "weather_ad_activity";
+    private static final String KEY_PROMO_CLOSES = "promo_close_count";
+
     @BindView(R.id.fl_ad)
     FrameLayout mFlAd;
     @BindView(R.id.ll_weather_ad)
     LinearLayout mLlWeatherAd;
+
+    // Whether this visit shows the promo panel, decided once in setupFromBundle.
+    private boolean mShowingPromo;
 
     @Override
     public void setupFromBundle(@Nullable Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
         AnalyticsLogger.getInstance(getApplicationContext()).logEvent("天气广告界面", "显示");
 
         // The two branches keep exactly one of the two containers visible.
-        if (AppSettings.isWeatherAdShow(this)) {
+        mShowingPromo = AppSettings.isWeatherAdShow(this);
+        if (mShowingPromo) {
             mLlWeatherAd.setVisibility(View.VISIBLE);
             mFlAd.setVisibility(View.GONE);
         } else {
@@ -61,6 +74,8 @@
                 AnalyticsLogger.getInstance(getApplicationContext()).logEvent("天气广告界面", "点击详情");
 
                 AppSettings.setWeatherAdShow(this, false);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_PROMO_CLOSES).apply();
                 AppLauncher.openApp(this, AppLauncher.getPackageNameById(1));
                 finish();
                 break;
@@ -68,8 +83,27 @@
             case R.id.iv_close:
                 AnalyticsLogger.getInstance(getApplicationContext()).logEvent("天气广告界面", "点击关闭");
 
+                // Only closes of the promo panel count towards falling back to the native ad.
+                if (mShowingPromo) {
+                    recordPromoClose();
+                }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Counts one close of the promo panel. Once it has been closed MAX_PROMO_CLOSES times, the
+     * flag is cleared as a detail tap would clear it, and the count starts over.
+     */
+    private void recordPromoClose() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int closes = prefs.getInt(KEY_PROMO_CLOSES, 0) + 1;
+        if (closes >= MAX_PROMO_CLOSES) {
+            AppSettings.setWeatherAdShow(this, false);
+            prefs.edit().remove(KEY_PROMO_CLOSES).apply();
+        } else {
+            prefs.edit().putInt(KEY_PROMO_CLOSES, closes).apply();
         }
     }
 
